CenterSelectionDialog loses track of what is on screen. If showDialog is called while an earlier dialog is still open, both stay up and dismissDialog can only reach the newer one. When the user closes the dialog directly, the class goes on holding it, and its list stays attached to the caller's adapter, so a reused adapter keeps feeding lists nobody sees.

At most one dialog from an instance should be open, with a new one replacing the old. A dismissed dialog should be let go, along with its hold on the adapter. Showing again after the earlier activity was destroyed must keep working.

The dialog field is meant to be the handle through which dismissDialog closes whatever is open. Today showDialog simply overwrites it with the freshly built dialog and calls show() on that one. Nothing looks at the previous value, so if the earlier dialog is still up, it stays up and the only reference this class had to it is gone.

Take two calls in a row, giving dialog A and then dialog B. At present the field ends up pointing at B while both windows are visible. dismissDialog closes B and sets the field to null, a second dismissDialog does nothing because of the safe call, and A stays until the user closes it by hand. With the new behaviour the second showDialog dismisses A before B is built, the field points at B, and one dismissDialog leaves nothing on screen.

The other half is the opposite case, where the dialog is gone but the class still holds it. The accept button has a null listener, so tapping it closes the dialog without telling this class. The field then still refers to the closed dialog, and through it to its views and its activity, until somebody calls dismissDialog or shows another one. A later dismissDialog is harmless, since dismissing a dialog that is not showing has no effect, so this is retention rather than a visible fault. It still belongs to the same problem: the field does not match the screen.

The adapter has the same trouble in the other direction. Assigning callback.adapter to hospitalList registers that list as an observer of the adapter, and nothing ever undoes it. If a caller reuses one adapter for three openings, three lists are attached and each notifyDataSetChanged reaches all of them, though at most the last is in use. Setting the list's adapter to null on dismissal brings that down to the one live list. ProcessRequestView passes an anonymous SearchListCallback to showDialog and later calls dismissDialog; whether it keeps the same adapter between openings still has to be checked, but the interface plainly allows it.

I want a single place that reacts to every way of closing, which points at a dismiss listener set where the dialog is created. Doing the cleanup only in dismissDialog would miss the accept button, and giving that button its own click listener would still miss other ways out. The factory knows the list and the outer class knows the field, so the factory clears the adapter and then reports the closed dialog through a callback. I let the listener capture the created dialog instead of using its parameter, because the platform holds the dialog weakly when it delivers the event, and that parameter could in principle be null.

The timing of that event matters. Android posts it as a message, so when A is replaced by B, A's listener runs after B is already stored. A listener that blindly sets the field to null would throw away B and make dismissDialog useless again. It therefore clears the field only if the field still refers to the dialog that closed. dismissDialog itself can stay as it is: it nulls the field at once, and the later event finds nothing to clear and just detaches the list.

Dismissing the previous dialog brings one risk that the plain overwrite does not have. If its activity was destroyed while the dialog was open, the system has already removed the window, and dismiss() can then throw because the view is no longer attached. Such a call to showDialog works today and has to go on working. I record the activity as the dialog's owner and skip the dismissal when that owner is destroyed. I apply this check only to replacement and not to dismissDialog, because an activity already counts as destroyed inside its own onDestroy, which is a perfectly good moment for a caller to close the dialog.

In that skipped case no dismiss event arrives, so the old list stays attached to its adapter. I accept that, since the adapter most likely goes away with its activity. Another small consequence is that an adapter overriding onDetachedFromRecyclerView now gets that call after a dismissal, and with a shared adapter it comes after the new list has attached. An adapter that remembers its RecyclerView would need to compare the argument; probably none here does, but it is worth checking.

A test should show two dialogs in succession and assert that the first is no longer showing, then run the pending main-thread messages and assert that dismissDialog still closes the second. Running the messages is essential, because that is what exposes a missing identity check. Further cases should close the dialog through its button and check that the adapter has no observers left, and show a dialog from a new activity after the first was destroyed, expecting no exception.

@@ -23,16 +23,24 @@
     private val resourceManager: AndroidUtils
 ) {
     /**
-     * Holds the last dialog shown; it is null before any show and after dismissDialog.
+     * Holds the dialog that is open now; it is null before any show, after dismissDialog and once
+     * the user has closed the dialog.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * T ties the adapter's view holder type to the callback. Each call replaces the stored
-     * reference with the new dialog.
+     * T ties the adapter's view holder type to the callback. Each call closes the dialog of an
+     * earlier call, if it is still open, and stores the new one in its place.
      */
     fun <T : RecyclerView.ViewHolder> showDialog(activity: Activity, callback: SearchListCallback<T>) {
-        dialog = DialogFactory.createDialog(activity, resourceManager, callback).apply { show() }
+        closeReplaced()
+        dialog = DialogFactory.createDialog(activity, resourceManager, callback) { closed ->
+            // The dismiss event arrives later as a message, so a newer dialog may already be
+            // stored by then and must not be dropped.
+            if (dialog === closed) {
+                dialog = null
+            }
+        }.apply { show() }
     }
 
     /**
@@ -44,15 +52,30 @@
         dialog = null
     }
 
+    /**
+     * Closes the dialog that a new one is about to replace, so that only one is open at a time.
+     */
+    private fun closeReplaced() {
+        val previous = dialog ?: return
+        dialog = null
+        // The window of a destroyed activity is already gone, and dismissing a dialog without its
+        // window can throw.
+        if (previous.ownerActivity?.isDestroyed == false) {
+            previous.dismiss()
+        }
+    }
+
     private object DialogFactory {
         /**
          * Takes SearchListCallback<*> because it only reads the adapter and the watcher, so one
-         * factory serves any holder type.
+         * factory serves any holder type. onClosed receives the dialog after it was dismissed, no
+         * matter who closed it.
          */
         fun createDialog(
             activity: Activity,
             resourceManager: AndroidUtils,
-            callback: SearchListCallback<*>
+            callback: SearchListCallback<*>,
+            onClosed: (AlertDialog) -> Unit
         ): AlertDialog {
             val inflater: LayoutInflater = activity.layoutInflater
             // Inflated with no parent, because AlertDialog attaches the view itself through
@@ -65,6 +88,7 @@
             val hospitalList: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
             val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             hospitalList.layoutManager = mLayoutManager
+            // This registers the list with the caller's adapter; the dismiss listener undoes it.
             hospitalList.adapter = callback.adapter
             hospitalList.addItemDecoration(ResourceItemDecoration(resourceManager))
             val builder = AlertDialog.Builder(activity)
@@ -74,7 +98,15 @@
                     R.string.accept,
                     null
                 )
-            return builder.create()
+            val dialog = builder.create()
+            // Lets closeReplaced tell whether the activity behind the dialog still exists.
+            dialog.setOwnerActivity(activity)
+            dialog.setOnDismissListener {
+                // The adapter belongs to the caller and may outlive this list.
+                hospitalList.adapter = null
+                onClosed(dialog)
+            }
+            return dialog
         }
     }
 
